Every time the message list finishes loading, the message center refreshes the whole list, even when nearly every message is already on screen. All visible rows are thrown away and many are built again, for example when the list loads a second time after the screen is recreated. A reload should keep the rows of messages that are still present and only add or drop the ones that really changed, while every row still shows current data. A list resting at the top should stay at the top. Rows that come or go may now animate.

The observer on deviceListLoadFinish does two things today: it assigns ShareDeviceHelper.messageList to adapter.dataList and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, which I assume it does not, every attached view holder is marked invalid and sent to the recycled view pool before the next layout.

The pool is where the cost arises. By default it keeps five holders per view type, so any further invalid holders are dropped and have to be inflated again. With eight message rows on screen, a reload that returns the same eight messages pools five holders, discards three, inflates three new ones and binds all eight. This happens on the main thread inside one layout pass, for a list that has not changed.

A second load is not exotic here. The view model comes from ViewModelProvider(this), so it survives a configuration change, and a new observer receives the last delivered value straight away if deviceListLoadFinish is ordinary LiveData. initData also calls requestShareDeviceList() each time, so a recreated screen probably fills the list once from the retained value and then again when the reply arrives. The second fill is the one that wastes work.

DiffUtil is the natural tool, because it is part of the recyclerview library this screen already uses and it turns two lists into insert, remove, move and change notifications. The message id is the right identity for a row. The comment on agreeIndex already relies on it, since the remembered position is checked against the reply's id.

The trap is what to compare against. I cannot simply diff the old adapter.dataList against the new one, because ShareDeviceHelper may well hand out the same list object every time, and the row callbacks probably change beans in place. Both sides of the comparison would then be the same data, and the diff would report no change at all. I therefore keep shownIds, a separate list of the ids from the last reload, and compare the new ids with that.

The next question is when a surviving row counts as unchanged. Comparing a few bean fields would be cheaper still, but I would have to know every field that MessageAdapter draws, and one forgotten field would leave a stale row on screen. Row callbacks also receive a position, which the adapter may capture while binding, so a row that only shifts down by one could report the wrong position if it were not bound again. For both reasons areContentsTheSame always returns false, and every message that survives is bound again, as it is today.

Binding is the cheap part, and what I want to save is the inflation. A change notification without a payload would spoil that, because the default item animator asks for a second holder so that it can cross-fade the old and new row. getChangePayload therefore returns a non-null value, which lets the animator reuse the same holder. The default onBindViewHolder that takes payloads falls through to the ordinary one, so the row gets a full bind. It still has to be checked that MessageAdapter does not override the payload version with something narrower. Since the payload is always the same Unit object, neighbouring changes are also merged into one range.

Take shownIds as 11, 12, 13 and a reload that yields 14, 11, 12, 13. Under the present lines all three existing rows are invalidated and the list is rebuilt as four. Under the new lines the adapter gets one insertion at position 0 and a change for the three surviving rows, which keep their holders and are bound with their new positions. If the reload yields 11, 12, 13 again, the only notification is a change for those three rows, and with eight visible rows the count of newly inflated ones goes from three to zero.

That first example exposes a side effect of precise notifications. When a row is inserted above the first visible one, LinearLayoutManager keeps the old row in place, so message 14 would sit just above the visible area. A full refresh keeps the index instead, and a user at the top sees the new message at once. I preserve that by checking canScrollVertically(-1) before dispatching and scrolling to position 0 afterwards if the list was at the top. The check also requires childCount to be above zero, so that a reload arriving before the first layout does not override a scroll position that is being restored. Further down the list, the visible message now stays where it is while rows are inserted above it, which I consider an improvement for someone reading.

I keep notifyDataSetChanged() when either the old or the new id list is empty. In those cases every message row appears or disappears, so there is nothing to reuse. It also keeps the code safe if the adapter draws a placeholder row for an empty list, because the diff would then count rows differently from the adapter. A null dataList is treated as an empty id list, so it takes the same path.

The diff runs on the main thread, which I accept because it only compares ids and a user's share messages are probably few. Moving it to a background thread would let the list change between the calculation and the dispatch. One related point remains to be checked: if ShareDeviceHelper changes its list in place, it should do so right before the observer fires, because precise notifications assume that the adapter's rows have not changed unannounced in the meantime.

A test should register an AdapterDataObserver and pin down the notifications: a full refresh for the first load, one insertion at position 0 plus changes for the rest in the 11, 12, 13 example, and changes only for an identical reload, including when the helper returns the same list instance. A second test should confirm that a list at the top shows the new first message after the reload, and that a scrolled list does not jump to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's device-share messages in a list and lets them mark a message read or
  * accept an invitation. Data flows through ShareViewModel: requestShareDeviceList in initData
- * leads to deviceListLoadFinish, whose observer reloads the adapter from ShareDeviceHelper. Row
+ * leads to deviceListLoadFinish, whose observer passes the list in ShareDeviceHelper to the
+ * adapter and updates the rows in place, matching them by message id. Row
  * callbacks send read or agree requests back through the view model. The agree reply is stored
  * locally and refreshes only the accepted row.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +43,13 @@
      * refresh.
      */
     private var agreeIndex = -1
+
+    /**
+     * Message ids in row order as of the last list reload. They are kept apart from
+     * adapter.dataList because the helper may return the same list instance again, which would
+     * leave nothing to compare a reload with.
+     */
+    private var shownIds: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -100,8 +109,7 @@
     override fun initData() {
         viewModel = ViewModelProvider(this).get(ShareViewModel::class.java)
         viewModel.deviceListLoadFinish().observe(this, Observer {
-            adapter.dataList = ShareDeviceHelper.messageList
-            adapter.notifyDataSetChanged()
+            showReloadedMessages()
         })
         viewModel.agreeInvitedData().observe(this, Observer {
             ShareDeviceHelper.addShareDeviceToDeviceTable(this, it!!)
@@ -119,6 +127,28 @@
         viewModel.requestShareDeviceList()
     }
 
+    /**
+     * Passes the reloaded messages to the adapter and keeps the view holders of messages that are
+     * still in the list, so that a reload does not inflate the visible rows again.
+     */
+    private fun showReloadedMessages() {
+        val oldIds = shownIds
+        adapter.dataList = ShareDeviceHelper.messageList
+        val newIds: List<Any?> = adapter.dataList?.map { it.shareBean.id }.orEmpty()
+        shownIds = newIds
+        if (oldIds.isEmpty() || newIds.isEmpty()) {
+            // Every message row appears or disappears, so there is no view holder to keep.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Rows inserted above the first visible row would otherwise stay hidden above the list.
+        val wasAtTop = rvMessageList.childCount > 0 && !rvMessageList.canScrollVertically(-1)
+        DiffUtil.calculateDiff(MessageDiffCallback(oldIds, newIds)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            rvMessageList.scrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -126,4 +156,36 @@
     override fun isLight(): Boolean {
         return false
     }
+
+    /**
+     * Matches rows by message id. Rows that stay are always bound again, because their bean or
+     * their position may have changed since the last reload.
+     */
+    private class MessageDiffCallback(
+        private val oldIds: List<Any?>,
+        private val newIds: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the item animator rebind the same view holder instead of
+        // requesting a second one for a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
